Several EsvManager vehicle tests ignore what a setter answers, so a refused write shows up later as a wrong value, or not at all. Most settings are also written with one value only, so a setter that does nothing still passes if the vehicle already holds that value. The settings and light tests chain unrelated features, so the first failure hides the rest. Make a refused write fail where it happens, exercise both directions or two values where the tests know them, check that settings do not disturb one another, and let unrelated settings fail separately.

The tests I am looking at send a setter job through run and mostly throw the answer away. In the settings test, run(cb -> EsvManager.setBalancePoint(5, cb)) stands as a bare statement, followed by a read that expects 5. The only setter answers compared with anything in the lines I touch are the lock calls, which expect 0.

That matters because run does not throw when a job fails. It hands back a text that begins with "failed" and carries the code. If setSteeringSensitivity is refused with code 7, say, the text "failed 7" is dropped, and the test then complains that a read did not give 70. The reader starts looking at the getter while the setter is what broke.

The second weakness is quieter. Each of the four settings with a getter is written once and read once. If the vehicle already holds 5 as its balance point and the setter answers success without sending anything, the present line reads 5 and is satisfied. I do not know here what the simulated vehicle starts with, and the tests should not depend on my knowing it.

So I want two small building blocks. The first, write, runs a setter job and asserts that the answer does not begin with "failed", putting that answer into the message. The second, assertWrittenAndReadBack, writes a first value, reads it, writes a second value and reads that. Whatever the device held beforehand, it can equal at most one of the two, so a setter that changes nothing has to fail on the other.

Take a setter that only answers success while the getter always gives 5. Today's shape, write 5 and expect 5, passes. With the pair 3 and 5 the first read gives 5 where 3 is expected, and the message says "after writing 3 expected:<3> but was:<5>". For the refused write, the old line goes on to the read, while the new one stops at once with "write ended in: failed 7".

I consider making run itself throw on a failure instead. That would be shorter, but the silent-vehicle test probably relies on getting the failure back as a value, and a getter that fails already shows its text in the assertEquals message. Keeping run as it is and adding a stricter path for setters leaves those uses alone. The lock calls that expect 0 also stay on run, because an exact answer is a stronger check than mere absence of failure.

Another tempting route is to read each setting first and assert that it differs from the value about to be written. That ties the tests to the vehicle's starting state and breaks as soon as someone changes a default in the simulator. Two distinct values need no such knowledge. I also have the helper refuse two equal values, since that would quietly bring the old weakness back.

Once a refused write ends a test, long chains become more costly: a failing balance point would keep steering, pedal, maximum speed and speed limit from being tried at all. I therefore give each of those its own test, and likewise separate the headlight from the ride mode and the ambient style from the atmosphere light. The price is a few more connections, which seems fair for failures that name their feature.

Splitting loses one thing the chain could have offered, and in fact never checked: that writing a later setting leaves an earlier one alone. Every read today comes directly after its own write, so a pedal setter that overwrote the steering value would go unnoticed. I add a case that writes balance 5, steering 70, pedal 30 and limit 3, and only then reads all four. Those are the values already in use.

Maximum speed needs separate handling. The existing comment says it is reported once sent, with no read-back, and the test polls register 42 for 16. I keep the polling and do it for 12 and then 16, so a register that happens to start at 16 proves nothing by itself. The other new values, 3 for balance, 40 for steering, 60 for pedal and 5 for the limit, are my choice; I expect the SDK to accept them, but that has to be confirmed when the suite runs.

The atmosphere light cannot use the two-value helper, because the existing comment warns that its result clears the SDK's queue 200 ms after it is reported. A read sent straight after the write could be swept away with the queue. I keep the 300 ms pause after each write, and check on before off, so the getter has to give true and then false. Its getter also answers with a boolean and not with the option that was written, which is another reason to spell it out.

For the lock, the P1 test unlocks and looks only at register 45, so the lock getter is never asked after an unlock. A getter that always says ON would pass. I add that read, and give the SE test the same unlock and read, since it currently stops after locking. The speed limit switch goes OFF and then ON, ending where the controller status check that follows already expects it.

Some cases stay at one value. The headlight, ride mode and ambient style tests use only Auto, Master and starColor, and I would be guessing at other option names. They gain the checked write, and the headlight keeps its register comparison. In the drive test the two light switch writes are checked as well, while its register check for 40 stays as it is.

Finally, the building blocks need pinning, because a helper that never fails would make everything above look healthy. One case feeds write a job that reports failure 7 and expects "failed 7" in the rejection. Another pairs a setter that only reports success with a getter stuck at 5, using 5 and then 3, and expects the complaint to come after writing 3. In both, the starting text "not rejected" makes the closing assertion fail if nothing is thrown. The opening comment of the class also needs to describe how setters are run now.

@@ -1,8 +1,11 @@
 /*
  * Drives EsvManager's static API against a simulated vehicle under Robolectric. Each test scans or
  * connects, then runs getter and setter jobs through run, which turns the SDK's ResultCallback
- * into a blocking value. Tests then check the answer or the vehicle's register state. P1 tests
- * read P1Vehicle registers directly to confirm that a write reached the device, and the SE test
+ * into a blocking value. Setters whose exact answer is not checked go through write, which fails
+ * the test on a failure code. assertWrittenAndReadBack stores two values in turn, so a value the
+ * vehicle already held cannot pass for a written one. Tests then check the answer or the
+ * vehicle's register state. P1 tests read P1Vehicle registers directly to confirm that a write
+ * reached the device, and the SE test
  * runs the same calls over the other protocol. The vehicle field holds the current test's device,
  * and tearDown disconnects after every test so the static connection never carries over.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.qihoo.esv.sdk.huawei.activity.PageTestBase.connect;
 import static com.qihoo.esv.sdk.huawei.activity.PageTestBase.waitFor;
@@ -37,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import standin.P1Vehicle;
@@ -77,11 +82,62 @@
         return result.join();
     }
 
+    /**
+     * Runs a setter job and fails the test if it ended in a failure code, so a refused write is
+     * reported where it happens and not as a wrong value in a later read.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void write(Consumer<ResultCallback> job) throws InterruptedException {
+        String answer = String.valueOf(run(job));
+        assertFalse("write ended in: " + answer, answer.startsWith("failed"));
+    }
+
+    /**
+     * Writes first and then second, reading each back before going on. The vehicle can have held
+     * at most one of the two beforehand, so a setter that changes nothing fails on the other. The
+     * setting is left at second.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> void assertWrittenAndReadBack(BiConsumer<T, ResultCallback> setter,
+            Consumer<ResultCallback> getter, T first, T second) throws InterruptedException {
+        assertNotEquals("two different values are needed", first, second);
+        write(cb -> setter.accept(first, cb));
+        assertEquals("after writing " + first, first, run(getter));
+        write(cb -> setter.accept(second, cb));
+        assertEquals("after writing " + second, second, run(getter));
+    }
+
     @After
     public void tearDown() {
         // EsvManager keeps its connection in static state, so without this a connection made by
         // one test would still be open in the next.
         EsvManager.disconnect();
+    }
+
+    @Test
+    public void writeRejectsAFailureCode() throws InterruptedException {
+        vehicle = connect("P1");
+        String rejection = "not rejected";
+        try {
+            write(cb -> cb.onFailure(7));
+        } catch (AssertionError e) {
+            rejection = e.getMessage();
+        }
+        assertTrue(rejection, rejection.contains("failed 7"));
+    }
+
+    @Test
+    public void readBackRejectsASettingThatNeverChanges() throws InterruptedException {
+        vehicle = connect("P1");
+        String rejection = "not rejected";
+        try {
+            // The setter only claims success and the getter is stuck at 5, so writing 5 looks
+            // right and writing 3 has to give it away.
+            assertWrittenAndReadBack((value, cb) -> cb.onSuccess(0), cb -> cb.onSuccess(5), 5, 3);
+        } catch (AssertionError e) {
+            rejection = e.getMessage();
+        }
+        assertTrue(rejection, rejection.contains("after writing 3"));
     }
 
     @Test
@@ -149,19 +205,26 @@
         // getWorkMode reads register 45 back and must map the value 3 to WorkMode.LOCK.
         assertEquals(WorkMode.LOCK, run(EsvManager::getWorkMode));
         assertEquals(EsvSwitchStatusOptions.ON, run(EsvManager::getLockState));
-        run(cb -> EsvManager.setLockState(EsvSwitchStatusOptions.OFF, cb));
+        write(cb -> EsvManager.setLockState(EsvSwitchStatusOptions.OFF, cb));
         assertEquals(0, ((P1Vehicle) vehicle).register(45));
-    }
-
-    @Test
-    public void headLightAndRideModeP1() throws InterruptedException {
-        vehicle = connect("P1");
-        run(cb -> EsvManager.setHeadLight(EsvHeadLightOptions.Auto, cb));
+        // The getter must follow the unlock too, not only report a locked vehicle.
+        assertEquals(EsvSwitchStatusOptions.OFF, run(EsvManager::getLockState));
+    }
+
+    @Test
+    public void headLightP1() throws InterruptedException {
+        vehicle = connect("P1");
+        write(cb -> EsvManager.setHeadLight(EsvHeadLightOptions.Auto, cb));
         // P1Vehicle keeps the headlight in register 210, so the written code is checked on the
         // device before the getter reads it back.
         assertEquals(EsvHeadLightOptions.Auto.getCode(), ((P1Vehicle) vehicle).register(210));
         assertEquals(EsvHeadLightOptions.Auto, run(EsvManager::getHeadLight));
-        run(cb -> EsvManager.setRideMode(EsvRideModeOptions.Master, cb));
+    }
+
+    @Test
+    public void rideModeP1() throws InterruptedException {
+        vehicle = connect("P1");
+        write(cb -> EsvManager.setRideMode(EsvRideModeOptions.Master, cb));
         assertEquals(EsvRideModeOptions.Master, run(EsvManager::getRideMode));
         // Feeds Master's raw code straight into a RideModeCallback, which must turn that code back
         // into the option for the wrapped callback.
@@ -169,39 +232,88 @@
     }
 
     @Test
-    public void settingsAreWrittenAndReadBackP1() throws InterruptedException {
-        vehicle = connect("P1");
-        run(cb -> EsvManager.setBalancePoint(5, cb));
+    public void balancePointP1() throws InterruptedException {
+        vehicle = connect("P1");
+        assertWrittenAndReadBack((value, cb) -> EsvManager.setBalancePoint(value, cb),
+                EsvManager::getBalancePoint, 3, 5);
+    }
+
+    @Test
+    public void steeringSensitivityP1() throws InterruptedException {
+        vehicle = connect("P1");
+        assertWrittenAndReadBack((value, cb) -> EsvManager.setSteeringSensitivity(value, cb),
+                EsvManager::getSteeringSensitivity, 40, 70);
+    }
+
+    @Test
+    public void pedalSensitivityP1() throws InterruptedException {
+        vehicle = connect("P1");
+        assertWrittenAndReadBack((value, cb) -> EsvManager.setPedalSensitivity(value, cb),
+                EsvManager::getPedalSensitivity, 60, 30);
+    }
+
+    @Test
+    public void maxSpeedP1() throws InterruptedException {
+        vehicle = connect("P1");
+        // The setter reports once the frame is sent, with no read-back, so each value is awaited
+        // in the vehicle's register 42.
+        write(cb -> EsvManager.setMaxSpeed(12, cb));
+        waitFor(() -> ((P1Vehicle) vehicle).register(42) == 12);
+        write(cb -> EsvManager.setMaxSpeed(16, cb));
+        waitFor(() -> ((P1Vehicle) vehicle).register(42) == 16);
+    }
+
+    @Test
+    public void speedLimitP1() throws InterruptedException {
+        vehicle = connect("P1");
+        assertWrittenAndReadBack((value, cb) -> EsvManager.setSpeedLimit(value, cb),
+                EsvManager::getSpeedLimit, 5, 3);
+    }
+
+    @Test
+    public void settingsDoNotOverwriteEachOtherP1() throws InterruptedException {
+        vehicle = connect("P1");
+        write(cb -> EsvManager.setBalancePoint(5, cb));
+        write(cb -> EsvManager.setSteeringSensitivity(70, cb));
+        write(cb -> EsvManager.setPedalSensitivity(30, cb));
+        write(cb -> EsvManager.setSpeedLimit(3, cb));
+        // Read only once all four are written, so a setter that lands on another setting's value
+        // shows up here.
         assertEquals(5, run(EsvManager::getBalancePoint));
-        run(cb -> EsvManager.setSteeringSensitivity(70, cb));
         assertEquals(70, run(EsvManager::getSteeringSensitivity));
-        run(cb -> EsvManager.setPedalSensitivity(30, cb));
         assertEquals(30, run(EsvManager::getPedalSensitivity));
-        run(cb -> EsvManager.setMaxSpeed(16, cb));
-        waitFor(() -> ((P1Vehicle) vehicle).register(42) == 16); // reported once sent, with no read-back
-        run(cb -> EsvManager.setSpeedLimit(3, cb));
         assertEquals(3, run(EsvManager::getSpeedLimit));
     }
 
     @Test
-    public void ambientLightP1() throws InterruptedException {
-        vehicle = connect("P1");
-        run(cb -> EsvManager.setAmbientLightStyle(EsvAmbientLightStyleOptions.starColor, cb));
+    public void ambientLightStyleP1() throws InterruptedException {
+        vehicle = connect("P1");
+        write(cb -> EsvManager.setAmbientLightStyle(EsvAmbientLightStyleOptions.starColor, cb));
         assertEquals(EsvAmbientLightStyleOptions.starColor, run(EsvManager::getAmbientLightStyle));
-        run(cb -> EsvManager.setAtmosphereLight(EsvSwitchStatusOptions.OFF, cb));
+    }
+
+    @Test
+    public void atmosphereLightP1() throws InterruptedException {
+        vehicle = connect("P1");
+        // Written out instead of using assertWrittenAndReadBack, because each read has to wait and
+        // the getter answers with a boolean, not with the option.
+        write(cb -> EsvManager.setAtmosphereLight(EsvSwitchStatusOptions.ON, cb));
         Thread.sleep(300); // the set's result clears the SDK's queue 200 ms after it is reported
+        assertEquals(true, run(EsvManager::getAtmosphereLightEnabled));
+        write(cb -> EsvManager.setAtmosphereLight(EsvSwitchStatusOptions.OFF, cb));
+        Thread.sleep(300); // the same wait as above
         assertEquals(false, run(EsvManager::getAtmosphereLightEnabled));
     }
 
     @Test
     public void remoteControlAndDriveP1() throws InterruptedException {
         vehicle = connect("P1");
-        run(cb -> EsvManager.setAtmosphereLightSwitch(EsvSwitchStatusOptions.ON, cb));
+        write(cb -> EsvManager.setAtmosphereLightSwitch(EsvSwitchStatusOptions.ON, cb));
         assertEquals(EsvSwitchStatusOptions.ON, run(EsvManager::getAtmosphereLight));
         // setDriveControl takes no callback, so the register check waits until the next job has
         // answered; P1Vehicle's write is synchronized and handles each frame as it arrives.
         EsvManager.setDriveControl(40, -30);
-        run(cb -> EsvManager.setAtmosphereLightSwitch(EsvSwitchStatusOptions.OFF, cb));
+        write(cb -> EsvManager.setAtmosphereLightSwitch(EsvSwitchStatusOptions.OFF, cb));
         // Only the first drive value is checked: register 121 must hold 40, while -30 goes
         // unchecked.
         assertEquals(40, ((P1Vehicle) vehicle).register(121));
@@ -211,8 +323,9 @@
     @Test
     public void speedLimitSwitchAndControllerStatusP1() throws InterruptedException {
         vehicle = connect("P1");
-        run(cb -> EsvManager.setSwitchStatus(EsvSwitchStatusOptions.ON, cb));
-        assertEquals(EsvSwitchStatusOptions.ON, run(EsvManager::getSwitchStatus));
+        // Ends at ON, the state the controller status is checked in.
+        assertWrittenAndReadBack((value, cb) -> EsvManager.setSwitchStatus(value, cb),
+                EsvManager::getSwitchStatus, EsvSwitchStatusOptions.OFF, EsvSwitchStatusOptions.ON);
         assertEquals(EsvSwitchStatusOptions.ON, run(EsvManager::getControllerStatus));
     }
 
@@ -243,6 +356,8 @@
         vehicle = connect("SE");
         assertEquals(0, run(cb -> EsvManager.setLockState(EsvSwitchStatusOptions.ON, cb)));
         assertEquals(EsvSwitchStatusOptions.ON, run(EsvManager::getLockState));
+        write(cb -> EsvManager.setLockState(EsvSwitchStatusOptions.OFF, cb));
+        assertEquals(EsvSwitchStatusOptions.OFF, run(EsvManager::getLockState));
         assertEquals(vehicle.text("sn"), run(EsvManager::getVersion));
     }
 
